The folder chooser test reads the dialog's rows after waiting only until the number of child views equals the adapter's item count. That check passes at once when a folder lists as many subfolders as the one before it, as going from B to Inner does, one each. The old row is then still laid out, and the row lookups may return nothing or stale text. The helpers should wait until the dialog really shows the folder just entered. The test should also cover a folder that has no subfolders.

Both helpers, shown and enter, depend on one wait: Await.until checks that folders.getChildCount() equals folders.getAdapter().getItemCount(). The comment above it says this keeps findViewHolderForAdapterPosition from returning null. enter calls shown only for that wait and then reads and clicks rows by position. The file's header comment makes the same promise, that both helpers wait until every adapter item has a bound child view.

Comparing counts only works when the new listing has a different size from the old one. Going from the root (a, B) into B (Inner) changes the count from two to one. Right after the click the adapter reports one item while two children are still attached, so the wait holds until a layout pass. Going from B into Inner changes nothing in the count. B shows one row, Inner has one subfolder, deeper, so after the click both numbers are already 1 and the wait passes at once.

The old Inner row is still attached at that point. RecyclerView returns null from findViewHolderForAdapterPosition for every position while the data set has changed and no layout has run since, which is probably what happens once the dialog hands its adapter the new listing. With the present lines, shown then reaches .itemView on a null holder and throws NullPointerException instead of returning top + "/B/Inner: deeper". If the dialog instead rebinds the same holders lazily, shown may probably read the stale name and produce something like top + "/B/Inner: Inner". Whether the test passes today depends on how quickly the layout runs. The second session of entersGoesUpCancelsAndChooses takes exactly this step.

I want the wait to state the real condition. The list must have no pending adapter update, the child count must equal the item count, and every position must have a holder. RecyclerView's public hasPendingAdapterUpdates() covers the first part: it stays true until the first layout is done, after a data set change or a new adapter, and while queued item updates exist. Checking each holder for null directly enforces what the comment has always claimed. I leave isLayoutRequested out of the condition. A row requesting layout for an unrelated reason could keep it true and stall the wait, and the null and pending checks already guard what the helpers read.

One fix I could make is to keep the count comparison and add a short sleep or an extra idle of the main looper. That would only make the race less likely and does not express what the rows need. Another option is to compare the listing with the expected text inside shown. But shown is the thing that produces the text the test asserts, so it cannot know the expectation. The wait belongs in one private method, awaitRows, which both helpers call. enter then no longer has to call shown only for its side effect, and I drop the "Called only for its wait" comment.

enter also returns right after performClick. The next call, whether shown or another enter, would then look at the list before the dialog has switched folders. The row wait only helps once the new listing is at least pending. So enter records the path text before the click. Afterwards it waits until that text equals the old path plus "/" plus the entered name. The test already relies on that shape: entering B from top gives top + "/B", and entering Inner gives top + "/B/Inner". If a click on a row fails to navigate, the wait fails inside enter, which points at the right step. Before, the failure showed up as a confusing mismatch in the following assertion.

Reading the path label and the name view of a row each happen in two places, so I put each into a small private helper, path and folderName. I avoid naming the second one name, because enter already has a parameter called name that its lambda captures. The lookup chain stays the same. folderName still calls findViewHolderForAdapterPosition and then findViewById(R.id.folderName), and because awaitRows has run first, the holder is no longer null.

The output format of shown stays as it is: the path, a colon, then each name after a space. That format gives only the path and the colon for a folder with no subfolders. Nothing in the test checks that case today. deeper is such a folder: it holds deep.mp4 but no subfolder, and the root listing already shows that files are not listed. In the second session, after asserting top + "/B/Inner: deeper", the test will enter deeper and expect top + "/B/Inner/deeper:". It then presses returnFolder and expects top + "/B/Inner: deeper" again. For the empty listing, awaitRows needs zero children, no pending update and nothing to check per position. For the way back, it needs the single deeper row bound again. I extend the comment in shown so that it names the empty case.

The rest of the session stays as it was. After returning to Inner, chooseFolder is pressed and the toast still reads "选择文件夹：" + top + "/B/Inner". The picker still lists only in.mp4, so the extra steps do not change what is chosen. I also put a comment next to the Inner step noting that B and Inner each list one folder. Without it, a later reader could simplify the wait back to counting and never notice.

Take the step from B into Inner under the new lines. After the click, hasPendingAdapterUpdates() is true, or the holder at position 0 is null, until the layout runs. The wait keeps polling until no adapter update is pending and the holder at position 0 is bound, and shown returns top + "/B/Inner: deeper". On the first visit to the root, the first layout has already run when the dialog shows. Both rows a and B have holders, so shown returns top + ": a B" at once, as before. The path wait in enter ends as soon as the label reads top + "/B".

Finally, I update the header comment. It should say that the helpers wait until no adapter update is pending and every item has a bound view, and that enter returns only once the dialog shows the entered folder. Both helpers keep their public static signatures, because other tests may reuse them.

@@ -1,10 +1,11 @@
 /*
  * Tests the folder chooser that the file picker's storage button opens, over a small tree built
  * under the emulated external storage. shown and enter are public static helpers that read and
- * click rows of the dialog's RecyclerView, and both first wait until every adapter item has a
- * bound child view. The test walks into a folder, back out, and tries to go up past the root. It
- * cancels, then reopens the chooser, descends two levels and chooses a folder whose media the
- * picker then lists.
+ * click rows of the dialog's RecyclerView, and both first wait until the list has no pending
+ * adapter update and every adapter item has a bound child view; enter returns only once the
+ * dialog shows the folder it entered. The test walks into a folder, back out, and tries to go up
+ * past the root. It cancels, then reopens the chooser, descends into a folder without
+ * subfolders and back, and chooses a folder whose media the picker then lists.
  */
 package net.zenratix.vax.dialog;
 
@@ -41,28 +42,62 @@
 	/** The folder names the dialog lists, in order, after its current path. */
 	public static String shown(Dialog dialog) {
 		RecyclerView folders = dialog.findViewById(R.id.folderListView);
-		// Until every item is laid out, findViewHolderForAdapterPosition can return null for some
-		// positions.
-		Await.until(() -> folders.getChildCount() == folders.getAdapter().getItemCount());
+		awaitRows(folders);
 		// The result is the path, a colon, then each name after a space, for example top + ": a
-		// B".
-		StringBuilder names = new StringBuilder(((TextView) dialog.findViewById(R.id.chooseFilePath)).getText() + ":");
+		// B", or only the path and the colon for a folder without subfolders.
+		StringBuilder names = new StringBuilder(path(dialog) + ":");
 		for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-			names.append(' ').append(((TextView) folders.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.folderName)).getText());
+			names.append(' ').append(folderName(folders, i).getText());
 		}
 		return names.toString();
 	}
 
+	/**
+	 * Waits until the list shows its current adapter contents: no adapter update is pending and
+	 * every item has a bound child view. Counting children alone is not enough, since right after
+	 * entering a folder with as many subfolders as its parent the parent's rows are still laid
+	 * out, and findViewHolderForAdapterPosition returns null until the next layout.
+	 */
+	private static void awaitRows(RecyclerView folders) {
+		Await.until(() -> {
+			if (folders.hasPendingAdapterUpdates()) {
+				return false;
+			}
+			int count = folders.getAdapter().getItemCount();
+			if (folders.getChildCount() != count) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				if (folders.findViewHolderForAdapterPosition(i) == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	private static String path(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.chooseFilePath)).getText().toString();
+	}
+
+	/** The name view of the row at position; call only after awaitRows. */
+	private static TextView folderName(RecyclerView folders, int position) {
+		return folders.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.folderName);
+	}
+
 	public static void enter(Dialog dialog, String name) {
 		RecyclerView folders = dialog.findViewById(R.id.folderListView);
-		// Called only for its wait, so the rows can be looked up below.
-		shown(dialog);
+		awaitRows(folders);
+		String parent = path(dialog);
 		for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-			TextView row = folders.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.folderName);
+			TextView row = folderName(folders, i);
 			// Matches the whole name exactly; if no row matches, the loop ends in the
 			// AssertionError.
 			if (row.getText().toString().equals(name)) {
 				folders.findViewHolderForAdapterPosition(i).itemView.performClick();
+				// Returns only once the dialog shows the entered folder, so that the next look at
+				// the rows is not made against the listing of its parent.
+				Await.until(() -> path(dialog).equals(parent + "/" + name));
 				return;
 			}
 		}
@@ -101,7 +136,14 @@
 		picker.findViewById(R.id.storage).performClick();
 		dialog = ShadowDialog.getLatestDialog();
 		enter(dialog, "B");
+		// B and Inner each list one folder, so the row count alone does not show that Inner's
+		// listing has replaced B's.
 		enter(dialog, "Inner");
+		assertEquals(top + "/B/Inner: deeper", shown(dialog));
+		// A folder without subfolders lists no names, and returning from it lists its parent again.
+		enter(dialog, "deeper");
+		assertEquals(top + "/B/Inner/deeper:", shown(dialog));
+		dialog.findViewById(R.id.returnFolder).performClick();
 		assertEquals(top + "/B/Inner: deeper", shown(dialog));
 		resetToast();
 		dialog.findViewById(R.id.chooseFolder).performClick();
